When a book's update check fails partway, the BookInfo is left half overwritten. If the update XML lacks an attribute or holds a version that is not a number, checkBookUpdate returns false. By then, though, it has already replaced whichever values it read first, such as dbVersion, while the rest still describe the previous release. Saving that object stores a version number that does not belong to its download address. A failed check should leave the book info exactly as it was, and a complete one should still fill in everything and report the same result as today.

checkBookUpdate does two jobs in one stretch of code. It reads the attributes of the update node, and it writes each one straight into the BookInfo as it goes. The reads can fail, and the single catch around them turns any failure into a return value of false. Nothing undoes the writes that came before the failure, so false can mean either that nothing happened or that some of the fields have changed.

The order of the assignments decides how bad the mix is. dbVersion comes first, then dbUrl, then imgVersion and imgUrl, then the texts, then bookUpdateCheck, and finally id and db. A missing attribute makes getNamedItem return null and the dereference throws; a version that is not a number makes toInt throw. Whatever stands above the failing line has been taken over, and whatever stands below it has not.

Take a book with dbVersion 3 and dbLocalVersion 3, and an update node that says dbVersion="5" but has no dbURL. Under the present lines dbVersion becomes 5, the next line throws, and the method returns false. The object now claims version 5 while dbUrl still holds the address that came with version 3. Under the new lines the same input also returns false, but dbVersion is still 3 and dbUrl still belongs to it.

A second example fails later. The node has dbVersion="5", a proper dbURL, and an empty imgsVersion. Today both database fields move on to the new release, toInt throws on the empty text, and imgVersion, imgUrl, appVersion, bookYear and the two dates stay behind. The dates and year would then describe a different release than the version number beside them. With the new lines none of these fields moves.

This matters because the object is meant to be saved after a check, as the comment at the top of the file says. The download task branches on the Boolean, and it probably treats false as nothing new. It has no means of noticing that the object in its hands has changed all the same. If that object is later stored, the mismatch outlives the failed check.

The cure is to finish everything that can throw before the first field is written. I let a private function, readRemoteUpdate, do the download, the parsing and the conversions, and hand back a small immutable RemoteUpdate. Only when that value exists does applyUpdate copy it into the BookInfo. The copying is plain assignment from values already converted, so there is no point in the middle where it can stop.

I considered leaving the reading where it is and collecting the values in local variables before assigning them. That would work, but the reading would still sit inside a method with every field in reach, and the next attribute someone adds could easily be assigned directly again. I place the reader in the companion object, where there is no BookInfo instance to write to, so the separation holds by construction. It receives the address as a parameter for the same reason.

Another route would be to take a snapshot of the fields and restore it in the catch. That needs a second list of fields to keep in step with the first, and the object would still pass through the mixed state while the check runs. Reading first and writing afterwards avoids both.

The id deserves the same care. It comes from findIdInUrl(updateUrl), not from the XML, and today it is computed after all the other fields have been written. Should that call throw on an unusual address, the present code would return false with every remote value already replaced. I compute the id inside the reader, so a failure there also happens before any write. An address without a match still gives 0, and db is still built as "b" plus the id; I leave that rule alone.

The early return for a book without an update node stays a quiet one. The reader returns null in that case and checkBookUpdate turns it into false, with no log entry, as now. A document without a book element still throws on item(0), still lands in the catch and is still logged as an error. The catch keeps its two branches, so a missing connection remains a warning and everything else an error.

The successful path gives the same values as before. With a complete node saying dbVersion="5" and a local version of 3, all remote fields are filled and the answer is true. With a local version of 5 the fields are filled as well and the answer is false, so false still covers a successful check with nothing new. A remote version lower than the local one still counts as a difference and gives true.

bookUpdateCheck keeps its meaning: it is set to the current time only when the values are taken over. A failed check does not move it, and I make its comment say so, since the present wording could be read as covering every attempt. I do not reject blank addresses either. They are accepted today, a book may probably have no images to offer, and this task concerns checks that fail rather than the content of those that succeed.

The stored form needs attention because a BookInfo is kept as JSON built from its fields. RemoteUpdate must therefore never become a property of BookInfo. It is a nested class used only as a local value and a parameter, so the saved text gains no key and entries written earlier read back as they do now. The public signature of checkBookUpdate is also unchanged, so the download task still compiles and uses its Boolean as before.

A test should fill a BookInfo with known values, serve an update file that lacks one attribute, and assert that the method returns false and that toString gives the same text before and after. Repeating that with each attribute missing in turn, and once with a version that is not a number, pins down the all-or-nothing rule. One complete file should then confirm that every remote field, the id, db and the check time are filled, and that the result follows the comparison with dbLocalVersion.

@@ -2,7 +2,8 @@
  * Holds one book's stored settings and download parameters, kept as Gson JSON strings in
  * BookPref.bookCollection and read back by get and written by save. checkBookUpdate fills the
  * remote fields from the update XML at updateUrl and reports whether the remote dbVersion differs
- * from dbLocalVersion. Callers then save the object so the new values persist. The nested Book
+ * from dbLocalVersion. The fields are filled all together or, when the check fails, not at all.
+ * Callers then save the object so the new values persist. The nested Book
  * enum maps numeric book ids to a link scheme and a BookConfig, whose trial length drives
  * getTrialEndDate together with the stored bookFirstRun.
  */
@@ -39,7 +40,7 @@
     /** Url of website where webservices for this book are placed (ie. with update.xml) */
     var updateUrl = ""
 
-    /** time of the last book update check */
+    /** time of the last book update check that succeeded, failed checks leave it unchanged */
     var bookUpdateCheck: Long = 0
 
     var imgLocalVersion: Int = 0
@@ -82,66 +83,15 @@
         """.trimIndent()
     }
 
-    /** check Book version on webserver and return true if version is new then saved in this object*/
+    /**
+     * Checks the book version on the webserver and returns true if it differs from the local one.
+     * The remote values are stored in this object only after all of them have been read, so a
+     * failed check returns false and leaves the object as it was.
+     */
     fun checkBookUpdate(): Boolean {
         Timber.d("Checking book actualization: $updateUrl")
-        try {
-            val builderFactory = DocumentBuilderFactory.newInstance().apply {
-                // Downloaded XML must not pull in external entities
-                runCatching { setFeature("http://xml.org/sax/features/external-general-entities", false) }
-                runCatching { setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
-            }
-            val documentBuilder = builderFactory.newDocumentBuilder()
-            // The stream is closed by use once parsing ends, whether or not it succeeds.
-            val updateXml = URL(updateUrl).openStream().use { documentBuilder.parse(InputSource(it)) }
-
-            updateXml.documentElement.normalize()
-            // Only the first <book> element is read; if there is none, item(0) is null and the
-            // resulting exception is caught below, returning false.
-            val nodeLst = updateXml.getElementsByTagName("book").item(0).childNodes
-
-            var nUpdate: Node? = null;
-            var count = 0
-
-            // Stops at the first child named "update"; any later update nodes are ignored.
-            while (nUpdate == null && nodeLst.length > count) {
-                val t: Node = nodeLst.item(count)
-
-                if (t.nodeName == "update") {
-                    nUpdate = t
-                }
-                count++
-            }
-
-            if (nUpdate == null) return false
-            nUpdate.let {
-                val attr = it.attributes
-
-                // A missing attribute makes getNamedItem return null, and the exception is caught
-                // below, so the method returns false.
-                dbVersion = attr.getNamedItem("dbVersion").nodeValue.toInt()
-                dbUrl = attr.getNamedItem("dbURL").nodeValue
-
-                imgVersion = attr.getNamedItem("imgsVersion").nodeValue.toInt()
-                imgUrl = attr.getNamedItem("imgsURL").nodeValue
-
-                appVersion = attr.getNamedItem("minAppVersionAndroid").nodeValue
-                bookYear = attr.getNamedItem("bookYear").nodeValue
-                contentUpdated = attr.getNamedItem("contentUpdated").nodeValue
-                imagesUpdated = attr.getNamedItem("imagesUpdated").nodeValue
-                bookUpdateCheck = Date().time
-                // id and db are derived from the URL, not the XML, so db is "b16" when the URL
-                // path holds "16/update.xml".
-                id = findIdInUrl(updateUrl)
-                db = "b$id"
-                var isNew = false
-                // Any difference counts as new, so a lower remote version is reported as an update
-                // too.
-                if (dbLocalVersion != dbVersion) {
-                    isNew = true
-                }
-                return isNew
-            }
+        val update = try {
+            readRemoteUpdate(updateUrl) ?: return false
         } catch (e: Exception) {
             if (e is UnknownHostException) {
                 Timber.w("No internet connection / website down")
@@ -150,6 +100,25 @@
 
             return false
         }
+
+        applyUpdate(update)
+        // Any difference counts as new, so a lower remote version is reported as an update too.
+        return dbLocalVersion != dbVersion
+    }
+
+    /** Takes over all values of one complete check; everything that may fail is already done. */
+    private fun applyUpdate(update: RemoteUpdate) {
+        id = update.id
+        db = "b${update.id}"
+        dbVersion = update.dbVersion
+        dbUrl = update.dbUrl
+        imgVersion = update.imgVersion
+        imgUrl = update.imgUrl
+        appVersion = update.appVersion
+        bookYear = update.bookYear
+        contentUpdated = update.contentUpdated
+        imagesUpdated = update.imagesUpdated
+        bookUpdateCheck = Date().time
     }
 
     fun exists(): Boolean {
@@ -201,6 +170,57 @@
             return false
         }
 
+        /**
+         * Reads the update XML at url without touching any BookInfo. Returns null when the book has
+         * no update node; throws when the XML cannot be read, an attribute is missing or a version
+         * is not a number.
+         */
+        private fun readRemoteUpdate(url: String): RemoteUpdate? {
+            val builderFactory = DocumentBuilderFactory.newInstance().apply {
+                // Downloaded XML must not pull in external entities
+                runCatching { setFeature("http://xml.org/sax/features/external-general-entities", false) }
+                runCatching { setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
+            }
+            val documentBuilder = builderFactory.newDocumentBuilder()
+            // The stream is closed by use once parsing ends, whether or not it succeeds.
+            val updateXml = URL(url).openStream().use { documentBuilder.parse(InputSource(it)) }
+
+            updateXml.documentElement.normalize()
+            // Only the first <book> element is read; if there is none, item(0) is null and this
+            // throws.
+            val nodeLst = updateXml.getElementsByTagName("book").item(0).childNodes
+
+            var nUpdate: Node? = null
+            var count = 0
+
+            // Stops at the first child named "update"; any later update nodes are ignored.
+            while (nUpdate == null && nodeLst.length > count) {
+                val t: Node = nodeLst.item(count)
+
+                if (t.nodeName == "update") {
+                    nUpdate = t
+                }
+                count++
+            }
+
+            if (nUpdate == null) return null
+            val attr = nUpdate.attributes
+
+            // A missing attribute makes getNamedItem return null, and reading its value throws.
+            return RemoteUpdate(
+                // The id is derived from the URL, not the XML.
+                id = findIdInUrl(url),
+                dbVersion = attr.getNamedItem("dbVersion").nodeValue.toInt(),
+                dbUrl = attr.getNamedItem("dbURL").nodeValue,
+                imgVersion = attr.getNamedItem("imgsVersion").nodeValue.toInt(),
+                imgUrl = attr.getNamedItem("imgsURL").nodeValue,
+                appVersion = attr.getNamedItem("minAppVersionAndroid").nodeValue,
+                bookYear = attr.getNamedItem("bookYear").nodeValue,
+                contentUpdated = attr.getNamedItem("contentUpdated").nodeValue,
+                imagesUpdated = attr.getNamedItem("imagesUpdated").nodeValue
+            )
+        }
+
         fun findIdInUrl(url: String): Int {
             var id = 0
             // Takes the match from its first digit and keeps the text before the first slash; for
@@ -232,6 +252,19 @@
             }
         }
     }
+
+    /** Values of one completely read update node, never stored itself. */
+    private class RemoteUpdate(
+        val id: Int,
+        val dbVersion: Int,
+        val dbUrl: String,
+        val imgVersion: Int,
+        val imgUrl: String,
+        val appVersion: String,
+        val bookYear: String,
+        val contentUpdated: String,
+        val imagesUpdated: String
+    )
 
     enum class Book constructor(val id: Int, val scheme: String, val config: BookConfig = BookConfig()) {
 
